The tracker only offers values to poll. When an activity builds it and no last known fix exists yet, canGetLocation is false and the activity has nothing to wait on. Later updates do replace the fix, but nobody is told, so the screen keeps showing nothing or stale times until it is rebuilt. Callers should be able to register a callback, and clear it again, to hear about each new fix as it arrives. Stopping the tracker should also release that callback, so a finished activity is not kept in memory through it.

Right now the constructor registers this object with the LocationManager for each enabled provider in PROVIDERS order and seeds the fix from the first provider with a last known location. After that, onLocationChanged does one thing: it assigns the incoming Location to the field. The getters read that field, and canGetLocation reports whether it is non-null. The only way for a caller to see a newer fix is to poll.

The activities that use the class all do the same thing. They construct it, check canGetLocation once and read the coordinates if it is true. When there is no last known fix, for example after a reboot or when location has just been switched on, that check fails. The registration still stands and the first real update will land in the field when it arrives, but nothing tells the activity. The information exists inside the tracker and is stuck there. That gap is the real weakness: the class already does the work of getting updates and then has no way to pass them on.

What I want is an optional callback. It is a small public nested interface with one method that takes the new Location, plus a setter on the tracker. onLocationChanged keeps storing the fix first, so the getters and canGetLocation already show the new value when the callback runs. Then it calls the callback if one is set. I pass the whole Location rather than two doubles. Callers that need only the coordinates can read them from it, and the class does not need a second shape for the same data.

The code suggests another route: take the callback as a second constructor argument. I prefer a setter. The existing one-argument constructor and every line that calls it stay exactly as they are, and a caller can drop the callback with null without stopping the updates. Nothing is lost by setting it after construction. Updates are requested with Looper.getMainLooper(), so they are posted to the main thread. An activity that builds the tracker in onCreate and sets the callback on the next line cannot miss a delivery in between, because the main thread is busy running that very code.

The main looper also matters for the callback itself. It runs on the main thread, which is what an activity wants when it updates views. The comment in the constructor loop says only that onLocationChanged runs there. I widen it to cover the listener, because that is now the promise callers depend on.

The callback is not invoked for the seeded fix from getLastKnownLocation. That fix is set during construction, before any caller could have set a listener, so firing it would only be possible by replaying it from the setter. I would rather keep one clear rule: the callback hears fixes that arrive through onLocationChanged, and canGetLocation covers what is already there. The setter's Javadoc states this, so a caller knows to do both.

stopTracking needs a change too. Today it only calls removeUpdates. Once the tracker holds a callback, that callback is usually an activity or a lambda capturing one. A tracker that outlives its screen would keep the screen alive. So stopTracking sets the listener to null before removing updates. I clear it even when locationManager is null, because a listener can be set on a tracker whose manager lookup failed, and there is nothing else to release in that case. The last fix remains readable as before, and the doc comment on stopTracking says so.

In onLocationChanged I copy the field to a local before the null check. A callback that calls stopTracking or sets null from inside itself then cannot cause a null dereference between the check and the call. It is cheap and removes a reentrancy trap.

Edge cases follow. Without permission, or with no manager, the constructor returns before registering anything, so the callback never fires and the getters stay at 0. The same holds when no provider is enabled. If the catch block ends the loop early, providers registered before the exception keep sending updates, and those now reach the callback too. The class comments describe the tracker as poll-only, so both the file header and the class Javadoc get a sentence about the listener and about stopTracking dropping it.

For an example, take a tracker built with permission and GPS enabled but no last known fix. Today canGetLocation is false and getLatitude returns 0. When a fix at 21.4225, 39.8262 arrives, onLocationChanged stores it, the getters would return those values, and the activity never asks again. With the change, a caller that set a callback receives that Location on the main thread. getLatitude already returns 21.4225 at that moment. Second case: the same fix arrives after stopTracking. In practice removeUpdates prevents it. If it is delivered anyway, as a test can do by calling onLocationChanged directly, the field is updated as today but no callback runs, because the listener is already null.

A test should set a recording callback and call onLocationChanged with a Location. It should assert the callback got that same instance and that canGetLocation was already true inside it. It should show that setting null silences the callback, that stopTracking clears it, and that a callback which calls stopTracking during delivery does not throw. The existing test that constructs and stops the tracker needs no change.

@@ -3,8 +3,10 @@
  * registers this object for updates on each enabled provider in PROVIDERS order. It also seeds the
  * fix from the first of those providers with a last known location, and later updates replace the
  * fix through onLocationChanged. Callers should check canGetLocation first, because a missing fix
- * also reads as 0, 0. They must also call stopTracking, since the manager keeps this listener
- * registered until removeUpdates.
+ * also reads as 0, 0. Callers that start without a fix, or that want to follow later ones, can set
+ * an update listener, which is told of each fix that onLocationChanged stores. They must also call
+ * stopTracking, since the manager keeps this listener registered until removeUpdates; stopTracking
+ * also drops the update listener so it is not held after use.
  */
 package gps;
 
@@ -22,8 +24,9 @@
 
 /**
  * The device's position: the last known fix of the GPS or, failing that, the network provider,
- * kept fresh by their updates until stopTracking. Without location permission or an enabled
- * provider with a fix, canGetLocation is false and the coordinates read 0.
+ * kept fresh by their updates until stopTracking, with an optional listener told of each update.
+ * Without location permission or an enabled provider with a fix, canGetLocation is false and the
+ * coordinates read 0; when no provider is registered at all, the listener is never called.
  */
 public class LocationTracker implements LocationListener {
 
@@ -40,6 +43,15 @@
 
     private final LocationManager locationManager;
     private Location location;
+    private OnLocationUpdateListener listener;
+
+    /**
+     * Receives each fix that replaces the current one after construction. Calls arrive on the main
+     * thread, because updates are requested on the main looper.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(@NonNull Location location);
+    }
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -56,8 +68,8 @@
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
-                // Updates are delivered on the main looper, so onLocationChanged runs on the main
-                // thread even when this object was built elsewhere.
+                // Updates are delivered on the main looper, so onLocationChanged and the update
+                // listener run on the main thread even when this object was built elsewhere.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
                 // A null from getLastKnownLocation leaves the next provider to seed the fix; once
                 // one is found, later providers only add updates.
@@ -84,8 +96,18 @@
         return location != null ? location.getLongitude() : 0;
     }
 
-    /** Ends the updates; the last fix stays readable. */
+    /**
+     * Sets the callback for later fixes, or clears it with null. It is not called for the fix
+     * seeded in the constructor; check canGetLocation for that one. When the callback runs, the
+     * getters already return the new fix.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /** Ends the updates and drops the update listener; the last fix stays readable. */
     public void stopTracking() {
+        listener = null;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -94,6 +116,11 @@
     @Override
     public void onLocationChanged(@NonNull Location location) {
         this.location = location;
+        // Read once, so a listener that clears itself or calls stopTracking cannot race the check.
+        OnLocationUpdateListener current = listener;
+        if (current != null) {
+            current.onLocationUpdated(location);
+        }
     }
 
     @Override
